Once the hint screen's state line says that speech is being analysed, it never goes back. If the user wakes the assistant again while the screen is still up, the line keeps announcing analysis although a new round of listening has begun. The opposite happens when the device is rotated during analysis: the screen is rebuilt and the line forgets that analysis is running. The line should follow the current round: back to its initial text on a plain wake-up, and still showing analysis after a configuration change. A wake-up timeout must still close the screen.

The state line has one writer today. When the analysis broadcast arrives, the receiver sets the text to R.string.speech_state_analysis, and nothing in that receiver sets it to anything else. The wake-up branch acts only when EXTRA_WAKE_UP_TIME_OUT is true, in which case it finishes the screen. A plain wake-up falls through, with a comment arguing that the hints are already on display. That holds for the hint list, but not for the state line, which may by then describe the previous round.

The case is reachable from what I know of the program. SpeechModelController asks whether this activity is on top and also builds an intent for it, so a second wake-up probably leaves the existing screen in place instead of starting a fresh one. The existing instance is then the only thing that can correct its own text, and the broadcast it already receives is the natural signal for that.

The rotation half has a different cause. onCreate inflates the layout and looks up mState, but reads nothing from savedInstanceState. A TextView does not normally save its text, so a rebuilt screen starts from the layout's wording even though the service is probably still working on the utterance. The next analysis broadcast would put it right, but that belongs to the next round, so the line can stay wrong until the result comes in.

Both halves come down to the same missing fact: the activity does not remember which stage it is in. I keep a boolean for that and route every change of the line through one small method, so the flag and the visible text cannot drift apart. For the text to return to, I read mState.getText() straight after the lookup, before anything has changed it. That avoids guessing at a string resource for the initial wording and keeps the layout as its only source.

I save the flag and not the displayed text. If the configuration change is a language switch, a saved string would come back in the old language, whereas the flag lets the new instance resolve speech_state_analysis again and take its idle text from the newly inflated layout. The saved bundle therefore carries a single boolean under a private key.

Saved state also comes back after the process has been killed in the background, and there the flag would do harm: the analysis has probably died along with the process, and the screen would announce work that nobody is doing. So I store true only when isChangingConfigurations() says the activity is being rebuilt for a new configuration. The cost is a narrow gap: if the screen was already stopped and had its state saved before the configuration changed, the rebuilt line may show the idle text. That is what happens today, so the case gets no worse, and I prefer it to a stale claim of analysis.

Take a concrete sequence: an analysis broadcast, then a wake-up with EXTRA_WAKE_UP_TIME_OUT false. Under the present lines the first sets the analysis text, the second evaluates its condition to false and does nothing, and the line still reads analysis. Under the new lines the first sets mAnalysing to true along with the text, and the second goes to the else branch, which clears the flag and restores mIdleText. With the extra set to true, both versions call finish() and leave the text alone. For rotation after analysis, the present onCreate leaves the layout text in place, while the new one finds true in the bundle and shows the analysis text again.

A plain wake-up that arrives before any analysis sets the idle text over itself, which is harmless, so I see no need for a guard. On a first launch savedInstanceState is null and the restore step is skipped. The comment in the wake-up branch that says a plain wake-up is ignored becomes false, as does the summary at the top of the file that lists what each broadcast does, so both have to be reworded. The understanding branch needs nothing, since it hands over to the result screen whatever the line says.

A test should pin four things: analysis followed by a plain wake-up shows the initial text and leaves the screen open; analysis followed by a timeout wake-up finishes it; analysis followed by a recreate still shows the analysis text; and a wake-up after that recreate returns to the initial text. The last matters because it proves the idle text is captured before the restored flag is applied. If those two steps in onCreate were swapped, the new instance would take the analysis wording as its idle text and never leave it.

@@ -1,7 +1,7 @@
 /*
  * Listens for the speech service's broadcasts while the hint screen is up. Analysis updates the
- * state line, a wake-up timeout closes the screen, and an understanding result is passed to
- * SpeechModouActivity before this screen finishes.
+ * state line, a plain wake-up puts it back, a wake-up timeout closes the screen, and an
+ * understanding result is passed to SpeechModouActivity before this screen finishes.
  */
 package ai.bradenia.speech.aiui.activity.modou;
 
@@ -24,13 +24,24 @@
  */
 public class SpeechModouHintActivity extends AppCompatActivity {
 
+    private static final String STATE_ANALYSING = "analysing";
+
     private TextView mState;
+    // The state line's text from the layout, shown whenever no analysis is running.
+    private CharSequence mIdleText;
+    // True from the analysis broadcast until the next plain wake-up.
+    private boolean mAnalysing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speech_activity_modou_hint);
         mState = findViewById(R.id.speech_modou_hint_state);
+        // Read the idle text before the restored state can replace it.
+        mIdleText = mState.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANALYSING, false)) {
+            showAnalysing(true);
+        }
         // 提示列表不接收触摸，点在列表上也落到根布局
         findViewById(R.id.speech_modou_hint_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,18 +64,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change. After the process has been killed the analysis
+        // is gone too, and the screen should come back with its idle text.
+        outState.putBoolean(STATE_ANALYSING, mAnalysing && isChangingConfigurations());
+    }
+
+    /**
+     * Records whether analysis is running and makes the state line say so.
+     */
+    private void showAnalysing(boolean analysing) {
+        mAnalysing = analysing;
+        if (analysing) {
+            mState.setText(R.string.speech_state_analysis);
+        } else {
+            mState.setText(mIdleText);
+        }
+    }
+
     private BroadcastReceiver mSpeechReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (SpeechAction.ACTION_WAKE_UP.equals(action)) {
-                // A plain wake-up is ignored here because the screen already shows the hints; only
-                // the timeout variant closes it.
+                // Only the timeout variant closes the screen. A plain wake-up starts a new round:
+                // the hints are already up, but the state line may still tell of the last one.
                 if (intent.getBooleanExtra(SpeechAction.EXTRA_WAKE_UP_TIME_OUT, false)) {
                     finish();
+                } else {
+                    showAnalysing(false);
                 }
             } else if (SpeechAction.ACTION_UPLOAD_ANALYSIS.equals(action)) {
-                mState.setText(R.string.speech_state_analysis);
+                showAnalysing(true);
             } else if (SpeechAction.ACTION_UNDER_STANDER.equals(action)) {
                 Intent result = new Intent(SpeechModouHintActivity.this, SpeechModouActivity.class);
                 // The result extra is passed on unchanged, null included, so SpeechModouActivity
